The tournament relive leaderboard only displays rows. Tapping a player's row does nothing, and the screen hosting the list cannot find out which entry was tapped. Any follow-up, such as opening that player's profile or showing their run, needs that information. The hosting screen should be able to learn which leaderboard entry a user tapped, and where it sits in the list. Screens that do not care about taps should keep working exactly as they do now, with no change to their construction code.

Today the adapter inflates `row_relive_leaderboard` in `onCreateViewHolder`. The `ViewHolder` looks up the name, score and avatar views, and `onBindViewHolder` fills them from `leaderBoardEntries.get(position)`. Nothing anywhere attaches a click handler. The row's root view and its children never receive a listener. The only trace of identity on a row is the uid placed as a tag on `nameTextView`, and nothing in the adapter reads it back. So a tap on a row goes nowhere, and the hosting activity has no hook to respond to one.

The need is a way for the caller to subscribe to row taps. The caller is the results activity, which builds the adapter with `new TournamentReliveLeaderBoardAdapter(leaderBoardList, this)`. That call must keep compiling and behave as it does now. So I won't add a listener parameter to the constructor. I'll add a small public callback interface nested in the adapter and a setter that stores it in a field. A caller that never calls the setter gets today's behaviour: taps are ignored.

I'm choosing a dedicated interface that hands over the `LeaderboardEntry` and its position, rather than exposing the row view. Callers then get the whole entry, with uid, username, score and avatar, without digging the uid out of the name view's tag. That tag stays as it is, because other code may probably still rely on it. Passing the position as well costs nothing and helps callers that want to scroll to the row or update it.

Where the click handler lives matters. Attaching a fresh `View.OnClickListener` in `onBindViewHolder` would allocate one per bind and capture a `position` that goes stale when items move. The usual RecyclerView approach is to attach the handler once in the `ViewHolder` constructor. At click time it asks `getAdapterPosition()` which item the holder currently represents. `ViewHolder` is a non-static inner class, so it can read the adapter's `onEntryClickListener` and `leaderBoardEntries` fields directly. It also means a listener set after rows are already on screen takes effect immediately, with no rebind needed, because the field is read when the click happens rather than when the row is bound.

Edge cases decide the guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. Indexing the list with that would throw, so such taps are dropped. The entry list is the caller's own `ArrayList`, so the caller can shrink it before notifying the adapter. I therefore also drop taps whose position is not below `leaderBoardEntries.size()`, rather than risk an `IndexOutOfBoundsException` in a click. A null listener, whether never set or cleared by passing null to the setter, also means the tap is ignored.

One side effect is intended. Setting an `OnClickListener` on the root view makes it clickable, so any ripple or pressed-state background in the row layout will now respond to touches even when no listener is registered. That is acceptable for a list whose rows now represent tappable entries. The bound content is unchanged: the text, score and Glide avatar loading are untouched.

A concrete case: the list holds three entries and the user taps the second row. Under the present lines nothing happens at all. Under the new lines, with a listener registered, `getAdapterPosition()` gives 1. That passes both guards, and the listener receives `leaderBoardEntries.get(1)` together with 1. If instead the caller has just cleared the list but not yet called a notify method, the same tap gives position 1 against a size of 0. The guard returns early and nothing is thrown. A tap on a row sliding out in a removal animation gives `NO_POSITION` and is ignored in the same way.

Beyond the new field, interface, setter and the listener wiring in the `ViewHolder`, the header comment describing the adapter should mention that callers can be told about tapped rows. That keeps the description of its job complete. The existing construction path in the results activity needs no change. Hooking up an actual action there is separate work for that screen.

A test should pin down several things. With no listener registered, performing a click on a bound row's item view throws nothing and reports nothing. With a listener, clicking the holder bound at position 1 reports the entry at index 1 and the value 1. After the setter is called with null, clicks are silent again. A click on a holder whose adapter position is `NO_POSITION`, or beyond the list size, must not reach the listener. Those cases cover the guards that keep a stray tap from crashing the screen.

@@ -3,7 +3,8 @@
  * and avatar but no rank. onCreateViewHolder inflates a row and its ViewHolder caches the three
  * views; onBindViewHolder then fills them from the entry at the requested position as RecyclerView
  * reuses rows. The entry list is the caller's own list, so its size and contents drive the row
- * count directly.
+ * count directly. A caller may register a listener to learn which entry a tapped row shows;
+ * without one, taps on rows do nothing.
  */
 package in.bririria.bririria.adapters;
 
@@ -28,12 +29,27 @@
 public class TournamentReliveLeaderBoardAdapter extends RecyclerView.Adapter<TournamentReliveLeaderBoardAdapter.ViewHolder> {
     private ArrayList<TournamentLeaderboardResponse.LeaderboardEntry> leaderBoardEntries;
     private BriririaApplication application;
+    private OnEntryClickListener onEntryClickListener;
 
     public TournamentReliveLeaderBoardAdapter(ArrayList<TournamentLeaderboardResponse.LeaderboardEntry> leaderBoardEntries, Context context) {
         this.leaderBoardEntries = leaderBoardEntries;
         // The application context is used for Glide, so image loads outlive the passed activity.
         // The cast requires BriririaApplication.
         application = (BriririaApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Receives taps on leaderboard rows together with the entry the row shows.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(TournamentLeaderboardResponse.LeaderboardEntry entry, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps. Passing null stops reporting taps.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
     }
 
     @Override
@@ -79,6 +95,20 @@
             nameTextView = view.findViewById(R.id.nameTextView);
             scoreTextView = view.findViewById(R.id.scoreTextView);
             avatarImageView = view.findViewById(R.id.avatarImageView);
+            // Attached once per holder; the entry is resolved at click time so moved rows report
+            // the entry they show now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onEntryClickListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= leaderBoardEntries.size()) {
+                        return;
+                    }
+                    onEntryClickListener.onEntryClick(leaderBoardEntries.get(position), position);
+                }
+            });
         }
     }
 }
